Asking whether the session's chief company holds a right fails with a NullPointerException when the game mode is not multiplayer, no company has been loaded yet and the session has no control-centre trip. Screens ask this question while deciding which buttons to show, so one check can stop a whole screen from opening. In that situation the answer should simply be that the right is not held, for every code including the wildcard. Once a trip exists, the next check must find the company as usual. Multiplayer sessions and sessions with a trip must keep today's answers.

The check in hasRight first makes sure SessionState has a chief company, and fetches one if it does not. There are two ways to fetch: getBetriebDTOFuerChef for MODE_MULTIPLAYER, using the device id and company id, and getBetriebDTOFuerLeitstellenChef for everything else, using the remote device id and the id of the control-centre trip. The choice is a plain if/else on the game mode, so "not multiplayer" is treated as if it meant "there is a control-centre trip".

That is the actual fault. The else branch calls getId() directly on SessionState.getControlCenterTrip(), and the comment above it openly says that the trip must be non-null. Nothing in the branch ensures that. When the trip is missing, the exception is thrown while the arguments are being built, before the lookup is made, and it leaves hasRight and reaches whoever asked.

Callers do not treat the trip as a precondition. BusBuyController asks for rights 22 and 36 and only afterwards tests whether the trip is null, so a missing trip is a state it expects to handle. BusController combines a check for ALL_RIGHTS with a test that the mode is not MODE_CONTROL_CENTRE, which also puts the question outside the control centre. Asking each caller to test the trip first would spread a detail of the lookup over many controllers, so the decision belongs here.

An example makes the difference concrete. Take a mode other than multiplayer, no cached company, no trip, and the call hasRight((byte) 22). Today the outer test finds no company, the mode comparison is false, the else branch runs and getId() on null throws. With the new selection, neither lookup applies, nothing is stored, the following null test sees that there is still no company, and the method returns false. In BusBuyController both rights then come back false and its own trip test finally gets evaluated, which is probably what that condition is meant to do.

Now take the same mode with a trip whose id is 7, and suppose the service returns a company whose rights list is 22 and 55. Today the company is fetched with the remote device id and 7, then cached; 22 gives true and 36 gives false. Under the new lines the trip is present, so the same call is made with the same arguments and both answers are the same. The multiplayer branch keeps its condition and its arguments as well, and it never looks at the trip.

I consider selecting the second lookup by MODE_CONTROL_CENTRE, since that constant exists and reads naturally. I decide against it. Today any mode that is not multiplayer and has a trip gets its company from this lookup, and narrowing the test to one mode would quietly take rights away from such a session. It would also leave the exception in place for a control-centre session whose trip is not set yet. The trip is what the lookup really depends on, so its presence is the right condition.

Another option is to fall back to the multiplayer lookup when there is no trip, because it only needs a device id and a company id. That would produce answers based on a company the present code never consults in those modes, and I have no basis for saying they would be right. Answering false is the cautious choice and matches what hasRight already does when the service finds no company: the null test right after the loading step returns false.

The cache needs some care. When no lookup applies I store nothing, so the chief company stays null and the next call goes through the selection again. If the session gets a trip between two checks, the second check loads the company without any reset. A company that is already cached is still used without looking at mode or trip, just as now. Without a trip the repeated attempt costs only a comparison and a null test, since no request is sent.

I move the selection into a small private method, loadChiefCompany, so that hasRight reads as load, then answer. The comments have to follow: the one demanding a non-null trip becomes false, and the class description should say what each lookup needs. The wildcard's description also deserves a sentence, because hasRight(ALL_RIGHTS) is false while there is no chief company, and a reader could otherwise take the wildcard to be granted always. The public signature stays as it is, so callers compile unchanged.

A test should pin down the case without a trip: in a non-multiplayer mode with nothing cached, an ordinary code and ALL_RIGHTS both give false, no exception escapes and the cached company is still null. It should then set a trip and check that the next call does load the company. A multiplayer case with no trip should still use the device and company ids. All of this rests on static session state, so whether the active BBS can be replaced by a stub in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines byte codes for rights and checks whether the session's chief company holds one. hasRight
- * loads the company from the active BBS on first use and caches it in SessionState, choosing the
- * lookup by game mode. It then grants the right when the company's list contains ALL_RIGHTS or the
- * requested code.
+ * loads the company from the active BBS on first use and caches it in SessionState. Multiplayer
+ * looks it up by device and company; every other mode looks it up by remote device and
+ * control-centre trip, and loads nothing while the session has no such trip. The right is granted
+ * when there is a company and its list contains ALL_RIGHTS or the requested code.
  */
 package system;
 
@@ -11,7 +12,7 @@
 public class Rights {
     /**
      * Wildcard: a rights list that contains -1 grants every code, including codes not declared
-     * here.
+     * here. Asking for this code still yields false while the session has no chief company.
      */
     public static final byte ALL_RIGHTS = -1;
     public static final byte RIGHT_1 = 1;
@@ -74,19 +75,20 @@
     public static final byte RIGHT_72 = 72;
     public static final byte RIGHT_80 = 80;
         
+    /**
+     * Checks whether the session's chief company holds a right. Callers may ask in any game mode,
+     * with or without a control-centre trip.
+     *
+     * @param recht the code to check, either one of the constants above or any other code
+     * @return true if the company's list contains the code or ALL_RIGHTS; false if it contains
+     *         neither, or if the session has no chief company
+     */
     public static boolean hasRight(byte recht) {
         
-        // Cached after the first successful lookup; when the service returns null, the lookup is
-        // repeated on every call.
+        // Cached after the first successful lookup; when no lookup applies or the service returns
+        // null, the next call tries again.
         if (SessionState.getChiefCompany() == null) {
-            if (SessionState.getGameMode() == SessionState.MODE_MULTIPLAYER) {
-                SessionState.setChiefCompany(BbsMain.getActiveBbs().getBetriebDTOFuerChef(SessionState.getDeviceId(), SessionState.getCompanyId()));
-            }
-            else {
-                // Every mode other than multiplayer takes this lookup, which needs a non-null
-                // control-centre trip.
-                SessionState.setChiefCompany(BbsMain.getActiveBbs().getBetriebDTOFuerLeitstellenChef(SessionState.getRemoteDeviceId(), SessionState.getControlCenterTrip().getId()));
-            }
+            loadChiefCompany();
         }
         
         if (SessionState.getChiefCompany() == null) {
@@ -101,4 +103,21 @@
         // recht is boxed to Byte, so contains matches the list's Byte elements by value.
         return rechte.contains(recht);
     }
+    
+    /**
+     * Looks up the chief company in the way that fits the session and caches it in SessionState.
+     * Outside multiplayer the lookup depends on the control-centre trip. Without a trip nothing is
+     * requested and the cache stays empty, so that a later call finds the company once the session
+     * has a trip.
+     */
+    private static void loadChiefCompany() {
+        if (SessionState.getGameMode() == SessionState.MODE_MULTIPLAYER) {
+            SessionState.setChiefCompany(BbsMain.getActiveBbs().getBetriebDTOFuerChef(SessionState.getDeviceId(), SessionState.getCompanyId()));
+        }
+        else if (SessionState.getControlCenterTrip() != null) {
+            // The trip decides here, not the game mode: any mode other than multiplayer may have
+            // one, and the lookup needs its id.
+            SessionState.setChiefCompany(BbsMain.getActiveBbs().getBetriebDTOFuerLeitstellenChef(SessionState.getRemoteDeviceId(), SessionState.getControlCenterTrip().getId()));
+        }
+    }
 }
